Composing the scanner's item lists does avoidable work for every list slot. Each slot builds and stores its own pair of callbacks, although nothing in that pair depends on the slot or its items, and each recomposition that is not skipped reads both back, compares them and casts them again. This runs while the user scrolls, so the cost grows with the number of slots. Please bring the per-slot cost of supplying these callbacks down to practically nothing. Both kinds must emit the same blocks with the same arguments and still skip when there is nothing to redo.

Both branches pay for their callbacks on every composition that gets past `shouldExecute`. Kind 0 reads one slot with `rememberedValue`, compares the result with `Composer.Empty`, builds `ReviewSlotFactory(2)` if the slot is empty, and casts the result to a two-argument function type. It then repeats the sequence for `ScannerLambdas(15)`. The other branch does the same with `ScannerLambdas(12)` and `AppLambdas(3)`. This code runs once per list slot, so it sits on the path that scrolling exercises.

Remembering is useful when a value depends on something that belongs to the composition. Here each constructor receives only a literal integer, and neither `items` nor the composer is passed to it. Every slot of one kind therefore builds interchangeable objects and pays slot table space to keep its private copies. The remembering only protects a slot from allocating again on its own recompositions. It does nothing for the next slot that scrolls into view, because a newly inserted slot always reads `Composer.Empty`.

Take a list in which twenty slots of kind 0 are composed for the first time. Under the present lines each slot finds `Composer.Empty` twice, so the list creates twenty `ReviewSlotFactory` objects and twenty `ScannerLambdas` objects, and it writes forty values into the slot table. With one shared instance of each callback, those twenty slots create no callback objects and write none of those values. The only callback allocations are four objects, two for each kind, made once when the class is initialised.

Now take a slot of the other kind that recomposes with both values already stored. Today it performs two slot reads, two `==` comparisons and two casts before it reaches `listRowBlock`. Because `==` is structural, each comparison goes through `equals`, and a cast to a Kotlin function type also checks the arity, so it costs more than a plain class cast. With shared callbacks the slot goes straight from `shouldExecute` to `listRowBlock`. The casts still exist, but they run once, where the shared values are initialised.

I considered smaller steps. Replacing `==` with `===` would make the comparison cheaper, but it would leave the slot reads, the casts and the allocations for each new slot. Remembering both callbacks as one pair would save a read, but it would add a wrapper object per slot. Moving the callbacks out of the composition removes all of that work at once. A private companion object suits this, because the callbacks stay internal to the class and `invoke` can use them directly. I see no reason for lazy initialisation, since it would bring back a check on every access to avoid creating at most two small objects.

The change masks already agree with this design. In `listBlock`, 221184 is `(6 shl 12) or (6 shl 15)`, which marks the fifth and sixth parameters as static, and those are exactly the two callbacks. In `listRowBlock`, 3456 is `(6 shl 6) or (6 shl 9)`, which marks the third and fourth parameters in the same way. A process-wide instance fits that promise at least as well as a remembered one, so both masks and the trailing 206 and 114 stay as they are. The `items` argument is not marked static in either mask, and I leave that alone because the list really can differ.

The main risk is shared state. If one of the three callback classes kept mutable fields between calls, slots that are independent today would begin to influence each other. Constructors that take a single integer suggest that this is probably not the case, but it should be checked in those classes before merging. The shared objects also live as long as the class does, which is harmless as long as they hold no reference to a screen or a context.

Dropping the two reads also changes how many values each group stores. That is safe, because every composition of a branch then makes the same sequence of composer calls, and remembered values of this sort are not saved across processes. It also removes the trap that the present comment warns about, where swapping the two checks would put each callback in the other's slot. That comment goes away together with the reads, and the header comment has to stop saying that each branch remembers its callbacks.

A test should compose several slots of each kind and check that the same callback instances reach the block from every slot. It should also trigger each callback through the emitted content, because the order differs: `listBlock` takes the two-argument action before the click handler, while `listRowBlock` takes the click handler before the no-argument action. A last case should recompose with nothing to redo and confirm that the group still ends in `skipToGroupEnd`.

@@ -1,8 +1,8 @@
 /*
  * Emits the composable content for a list slot. Kind 0 emits RegionActiveItems.listBlock and any
- * other kind emits listRowBlock, both with the items given to the constructor. Each branch
- * remembers two callbacks in consecutive slots before calling its block, or skips the whole group
- * when the change bits show nothing to redo.
+ * other kind emits listRowBlock, both with the items given to the constructor. Each branch hands
+ * its block two callbacks that all list slots share, or skips the whole group when the change bits
+ * show nothing to redo.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package tw.com.quavazo.app24h.ui.customer.scanner
@@ -24,27 +24,9 @@
                 val forceBit = intValue and 1
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute(hasChanges, forceBit)) {
-                    // The two rememberedValue reads return successive slots. The order of the two
-                    // checks must therefore stay the same on every composition, or each slot would
-                    // hold the other callback and the casts would fail.
-                    var remembered = composerImpl.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    // A lambda is built only when the read returns androidx.compose.runtime.Composer.Empty. Otherwise the earlier
-                    // object is cast and reused, so it must be of the same function type.
-                    if (remembered == empty) {
-                        remembered = ReviewSlotFactory(2)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onItemAction = remembered as (Any?, Any?) -> Any
-                    var rememberedSecond = composerImpl.rememberedValue()
-                    if (rememberedSecond == empty) {
-                        rememberedSecond = ScannerLambdas(15)
-                        composerImpl.updateRememberedValue(rememberedSecond)
-                    }
-                    val onItemClick = rememberedSecond as (Any?) -> Any
-                    // The block receives the two remembered callbacks, the stored items and nulls
+                    // The block receives the two shared callbacks, the stored items and nulls
                     // for its other optional parameters.
-                    RegionActiveItems.listBlock(items, null, null, null, onItemAction, onItemClick, null, null, composerImpl, 221184, 206)
+                    RegionActiveItems.listBlock(items, null, null, null, listItemAction, listItemClick, null, null, composerImpl, 221184, 206)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -56,24 +38,9 @@
                 val forceBit = intValue and 1
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute(hasChanges, forceBit)) {
-                    var remembered = composerImpl.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    // This branch remembers its callbacks in the other order: first the
-                    // one-argument click handler, then the no-argument action.
-                    if (remembered == empty) {
-                        remembered = ScannerLambdas(12)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onItemClick = remembered as (Any?) -> Any
-                    var rememberedSecond = composerImpl.rememberedValue()
-                    if (rememberedSecond == empty) {
-                        rememberedSecond = AppLambdas(3)
-                        composerImpl.updateRememberedValue(rememberedSecond)
-                    }
-                    val onAction = rememberedSecond as () -> Any
                     // Rows are built from the same items list through listRowBlock instead of
                     // listBlock.
-                    RegionActiveItems.listRowBlock(items, null, onItemClick, onAction, null, null, null, composerImpl, 3456, 114)
+                    RegionActiveItems.listRowBlock(items, null, rowItemClick, rowAction, null, null, null, composerImpl, 3456, 114)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -81,4 +48,18 @@
             }
         }
     }
+
+    private companion object {
+        // These callbacks take nothing from a slot or its items, so one instance of each serves
+        // every composition. The casts to the function types run once, when the class is
+        // initialised, and not for each slot.
+
+        // Passed to listBlock: the two-argument action and the one-argument click handler.
+        private val listItemAction = ReviewSlotFactory(2) as (Any?, Any?) -> Any
+        private val listItemClick = ScannerLambdas(15) as (Any?) -> Any
+
+        // Passed to listRowBlock: the one-argument click handler and the no-argument action.
+        private val rowItemClick = ScannerLambdas(12) as (Any?) -> Any
+        private val rowAction = AppLambdas(3) as () -> Any
+    }
 }
